The hasDenied* helpers report a permission the app already holds as denied. The platform shows no rationale for a granted permission, and these methods treat "no rationale" as "denied". Only permissions that are actually missing and show no rationale should count.

hasDeniedList and hasDeniedArray loop over the permissions and return true as soon as the Source says isShowRationalePermission is false for one of them. The doc comment explains that rule as covering a permission never asked for and one refused with "don't ask again". It leaves out a third case: a permission that is already granted. The platform returns false from the rationale query for granted permissions too. So any granted entry makes the method return true. The service that answers the denied question passes its arguments to hasDeniedContextArray, so it would tell callers that permissions the user has granted are denied.

The fix is to skip permissions that are granted before asking about the rationale. The file already has a checker for the grant question, the static helper field, which the allGranted* methods use. Inside these two methods the Source parameter is also called helper and hides that field. So I call the field as PermissionUtils.helper and ask it about the Source's context. That context comes from Source.getContext(), which the library's Source types provide. Renaming the parameter would also work, but then the field's comment about the shadowing would need rewriting. Qualifying the field keeps the change inside the two methods. Adding a second grant check at the call sites would fix only some paths, so the check belongs in these shared methods.

Example: CAMERA is granted and the array holds only CAMERA. Today the rationale query returns false, so hasDeniedArray returns true. With the grant check, CAMERA is skipped and the result is false. With CAMERA granted and LOCATION refused with "don't ask again", the result stays true because of LOCATION. A permission that was refused once and still shows a rationale still gives false. Empty inputs still give false.

Tests should cover each wrapper (ContextSource, FragmentSource, XFragmentSource) with granted only, permanently denied only, and mixed input. Each method's comment must state the rule, including that granted permissions do not count.

@@ -122,23 +122,27 @@
         return hasDeniedList(new XFragmentSource(fragment), permissions);
     }
 
-    // True as soon as one permission no longer shows a rationale.
+    // True as soon as one permission that is not granted no longer shows a rationale.
     public static boolean hasDeniedList(@NonNull Source helper, @NonNull List<String> permissions) {
-        // The helper parameter shadows the static field, so the Source passed in is
-        // asked here; an empty list yields false.
+        // The helper parameter shadows the static field, so the rationale is asked of the Source
+        // passed in while the grant check names PermissionUtils.helper explicitly. Granted
+        // permissions show no rationale either and must not count as denied; an empty list
+        // yields false.
         for (String permission : permissions) {
+            if (PermissionUtils.helper.hasPermission(helper.getContext(), permission)) continue;
             if (!helper.isShowRationalePermission(permission)) return true;
         }
         return false;
     }
 
     /**
-     * Same rule as hasDeniedList: a permission whose rationale is not shown counts as denied. That
-     * covers one never asked for as well as one refused with "don't ask again". No permissions
-     * yields false.
+     * Same rule as hasDeniedList: a permission that is not granted and whose rationale is not shown
+     * counts as denied. That covers one never asked for as well as one refused with "don't ask
+     * again"; a granted permission never counts. No permissions yields false.
      */
     public static boolean hasDeniedArray(@NonNull Source helper, String... permissions) {
         for (String permission : permissions) {
+            if (PermissionUtils.helper.hasPermission(helper.getContext(), permission)) continue;
             if (!helper.isShowRationalePermission(permission)) return true;
         }
         return false;
